The three-dot button on the video recommendation card is fragile. It assumes the card's context is itself the hosting activity, so a card inside a themed or otherwise wrapped context crashes when the button is tapped. Quick repeated taps, or taps on two cards at once, can stack several sheets, and a tap handled after the activity has saved its state crashes too.

Make the button open the same sheet, for the video the card currently shows, whenever an activity can be reached. At most one sheet should be open. If none can be shown safely, the tap should do nothing.

Today the three-dot button gets a fresh lambda on every bind. That lambda builds a `NewSheetData` for "not interested" with the report type list, hands it to a new `CommunityDialogFragment` together with the delegate and the bean, and calls `show` with the bean's feed id as the tag. The content of the sheet is fine. What is weak is everything the lambda takes for granted about where and when it runs.

The first assumption is the cast `((FragmentActivity) context)`. The `context` field is whatever context the holder was given, and Android often hands views a wrapper rather than the activity: a theme attribute on a parent layout is enough to produce a `ContextThemeWrapper`. Such an object is not a `FragmentActivity`, although the activity sits one or more steps below it. I need to walk down the wrapper chain through `getBaseContext` until I meet a `FragmentActivity`. An activity is itself a `ContextWrapper`, so one loop covers both the plain and the wrapped case.

The second assumption is that each tap arrives alone. `show` commits a transaction that runs later, so a second tap that is already queued can reach the lambda before the first sheet covers the screen. Nothing in the lambda looks for an existing sheet, so it creates another one. The user then has to dismiss two identical sheets, or two sheets for different videos if two cards were pressed together.

The third assumption is that the fragment manager still accepts commits. Once the activity has saved its state, `show` throws an `IllegalStateException`. A tap that is delivered just as the user leaves the screen can hit that window. Committing with state loss would avoid the exception, but it would put up a menu for a screen the user is leaving, so ignoring the tap is the better result. `isStateSaved` gives me the answer before I build anything.

For the duplicate check I considered looking up the feed id with `findFragmentByTag`. That catches two taps on one card but not one tap each on two cards, because their tags differ. Changing the tag to a shared constant would fix that, but other code may look the dialog up by feed id, so I keep the tag as it is. Instead I go through the manager's fragments and treat any `CommunityDialogFragment` as an open sheet. A time-based debounce is the other obvious choice, but it guesses at a delay, and a flag in the holder would know nothing of its neighbours.

That check only works if a sheet requested a moment ago is already in the list, so I call `executePendingTransactions` before looking. This also settles a pending dismissal, so a sheet on its way out does not block the next tap. The order matters: I test `isStateSaved` first, so pending work is never forced on a manager that has been stopped or destroyed. The cost is that other queued transactions on that manager may run slightly early, on the main thread where they would run anyway.

With this much logic, a lambda in the middle of `bindTo` is the wrong home for it. I move the opening into its own method, wire the listener once in the constructor, and keep the bean in a `currentBean` field. The field is assigned right after the null check in `bindTo`, so a null bean leaves the menu on the same video as the views, which is how the present listener behaves. Before the first bind the field is null and a tap does nothing, just as now, when no listener exists yet. The constructor's parameters must stay as they are, because the card configuration registers this holder by its class and it is probably instantiated by reflection.

Take a card whose context is a `ContextThemeWrapper` around a `FragmentActivity`, bound to a bean with feed id "42". Under the present lines a tap fails with a `ClassCastException` at the cast. Under the new lines the loop sees the wrapper, steps to its base, finds the activity, and the sheet opens with tag "42". If the chain ends in an application context, the search returns null and the tap is ignored instead of crashing.

Now take two cards, "42" and "43", whose clicks are both queued before any transaction runs. At present both lambdas call `show` and two sheets appear. With the new code the first click queues the sheet for "42"; the second flushes that transaction, finds the fragment and returns, so only "42" is open. Once that sheet is dismissed, a tap on "43" opens its own.

Tests should pin down the wrapped context, the double tap on one card, taps on two cards before the main looper runs, and a tap after the state is saved, which must neither throw nor add a fragment. Another should bind one bean, then a second, and check that the tag is the second feed id; binding null afterwards must not change that. A final one should dismiss the sheet and open it again, so that the duplicate check cannot lock the menu for good.

@@ -2,18 +2,22 @@
  * Binds a video community recommendation card: the title, duration, nickname and browse count go
  * to text views. The cover image is loaded through ViewHolderDelegate, and the row is wired to its
  * protocol URL when one exists. The three-dot button opens a CommunityDialogFragment for the bean
- * bound last.
+ * bound last. Only one such dialog is open at a time, and a tap is ignored when no activity can
+ * show it.
  */
 package com.zallania.communityrecommendcard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.zallania.arch.ui.card.R;
@@ -33,6 +37,8 @@
     private TextView tvVedioTime;
     private TextView tvImageZName;
     private TextView tvLookNum;
+    // The last non-null bean bound; the three-dot button acts on it.
+    private CommunityRecommendVedioBean currentBean;
 
     public CommunityRecommendVedioNewViewHolder(final ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.community_recommend_vedio_new);
@@ -44,15 +50,18 @@
         tvVedioTime = (TextView) itemView.findViewById(R.id.tv_vedio_time);
         tvImageZName = (TextView) itemView.findViewById(R.id.tv_image_z_name);
         tvLookNum = (TextView) itemView.findViewById(R.id.tv_look_num);
+        ivThreePoint.setOnClickListener(view -> openMoreDialog());
     }
 
 
     @Override
     public void bindTo(CommunityRecommendVedioBean communityRecommendVedioBean) {
-        // A null bean leaves every view as the previous bind set it.
+        // A null bean leaves every view, and the bean behind the three-dot button, as the previous
+        // bind set it.
         if (communityRecommendVedioBean == null) {
             return;
         }
+        currentBean = communityRecommendVedioBean;
         // An empty or null title hides the view with INVISIBLE, which keeps its line of space. The
         // old text stays set but is not shown until a later bean supplies a title.
         if (TextUtils.isEmpty(communityRecommendVedioBean.title())) {
@@ -76,17 +85,50 @@
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
+    }
 
-        // The listener is replaced on each bind, so it always refers to the current bean. The
-        // dialog gets a "not interested" sheet with a report option and is tagged with the feed
-        // id. It needs the context to be a FragmentActivity.
-        ivThreePoint.setOnClickListener(view -> {
-            NewSheetData newSheetData = new NewSheetData(NewSheetData.NOT_INTERESTED_IN);
-            newSheetData.setTypeList(NewSheetData.TO_REPORT_ARTICLE);
-            CommunityDialogFragment communityDialogFragment = CommunityDialogFragment.newInstance();
-            communityDialogFragment.setDataAndCallback(newSheetData, delegate, communityRecommendVedioBean);
-            communityDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), communityRecommendVedioBean.feedId());
-        });
+    /**
+     * Opens a "not interested" sheet with a report option for the current bean, tagged with its
+     * feed id.
+     */
+    private void openMoreDialog() {
+        FragmentActivity activity = findActivity(context);
+        if (currentBean == null || activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() throws once the state is saved, so that is checked before anything else.
+        if (fragmentManager.isStateSaved() || isDialogOpen(fragmentManager)) {
+            return;
+        }
+        NewSheetData newSheetData = new NewSheetData(NewSheetData.NOT_INTERESTED_IN);
+        newSheetData.setTypeList(NewSheetData.TO_REPORT_ARTICLE);
+        CommunityDialogFragment communityDialogFragment = CommunityDialogFragment.newInstance();
+        communityDialogFragment.setDataAndCallback(newSheetData, delegate, currentBean);
+        communityDialogFragment.show(fragmentManager, currentBean.feedId());
+    }
+
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        // show() only queues its transaction, so a dialog requested by an earlier tap may still
+        // be pending.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommunityDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The context may be a themed wrapper around the activity rather than the activity itself.
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
